The deposit limits screen can only load the current limit once, when its view model is built. If that request fails, or the session changes while the screen is open, there is no way to ask again short of recreating the view model. The screen also cannot show the locally stored limit again on its own, for example while a retry is under way. The view model should let the screen start a fresh request at any time, using the session current at that moment, and re-show the stored limit on demand. Construction should behave exactly as it does today.

Today the constructor does everything. It gets the settings API and the app preferences from the service locator. It pushes the stored limit into `depositLimitLiveData` through `r`. Then it reads `sessionId` and `sessionToken` from `SessionInfo.getInstance()` and fires `getDepositLimit("v3", ...)` with the scheduler, callback and error-handler chain. The preferences object is a local variable, and the request is inline code. Once the constructor returns, nothing in the class can start another request or publish the stored value again. A retry button or a refresh after re-login has nothing to call. The existing comment even says the request uses whichever session is current at construction time, which is the limitation in a nutshell.

The fix is to split the constructor's two jobs into callable units. The request chain becomes a public `refreshDepositLimit()`. Publishing the stored value becomes a public `showStoredDepositLimit()`. The constructor calls both, in the same order as now, so construction is unchanged: first the preferences value, then the API request. To make the stored-value method work after construction, `appPreferences` becomes a field instead of a local.

I considered having the refresh method also re-publish the stored value before each request. That would briefly replace whatever the last successful response put into `depositLimitLiveData` with the older preference value, which is a visible flicker on retry. Keeping the two steps separate lets the screen decide. On first load it gets both, as today. On a retry it can call only the refresh. I also considered passing the session id and token as parameters to the refresh method. But every caller would just read `SessionInfo.getInstance()` anyway, and the constructor already does that. Reading it inside the method keeps callers simple and guarantees the latest session is used.

The session is now read on every call, not once. Here is an example. The view model is built while the session id is "A", and the user then signs in again so the id becomes "B". Today there is no second request at all; the only one ever sent carried "A". After the change, calling `refreshDepositLimit()` sends `getDepositLimit("v3", "B", <token of B>)`, and the results flow through new `DepositLimitCallback(this, 0)`, `DepositLimitCallback(this, 1)` and `ErrorHandlerAction(this, 0)` objects built just like those of the first request. The comment about construction-time session values becomes false, so it is rewritten to say the values are read per call.

There is an edge case I cannot solve from this class alone. If the screen calls refresh while an earlier request is still in flight, both requests complete and both deliver through the callbacks. Whichever arrives last sets the live data. The chain's return value is not kept anywhere, so there is nothing to cancel. Callers are expected to avoid overlapping refreshes, probably by watching `depositLimitLoadingLiveData` if the callbacks drive it, which still has to be checked. I document this in the method comment rather than inventing subscription handling the class does not have.

Names other code may rely on stay put. All five live data fields, `settingsApi`, `depositLimitAmount` and the constructor signature are unchanged. The new `appPreferences` field follows the file's habit of public fields. The top-of-file comment describes construction only, so it gets a sentence about the two new entry points. The javadoc on `depositLimitLiveData` says it is seeded before the API request starts. That should say "first" request, because there can now be more than one.

Nothing else in the class needs touching. The chain itself stays character for character, including the "v3" version string and the scheduler calls. It is only moved out of the constructor.

A test should build the view model with a stubbed locator and check three things. The stored limit is posted once, and exactly one `getDepositLimit` call is made, with the construction-time session. After changing `SessionInfo` and calling `refreshDepositLimit()`, a second call carries the new id and token, and the stored limit is not posted again. Calling `showStoredDepositLimit()` posts the preference value without any API call.

@@ -2,7 +2,9 @@
  * Loads deposit-limit state as soon as the view model is built: the limit stored in app
  * preferences is published first, then a settings API request for the current limit starts with
  * the session's id and token, its results going to callback and error objects that each hold this
- * view model.
+ * view model. Afterwards the screen can start a new request with refreshDepositLimit(), for
+ * example to retry after an error, and publish the stored limit again with
+ * showStoredDepositLimit().
  */
 package com.evtario.sportpesa.ui.settings.deposit_limits;
 
@@ -33,10 +35,12 @@
 public class DepositLimitsViewModel extends BaseViewModel {
 
     public SettingsApi settingsApi;
+    public AppPreferences appPreferences;
     public double depositLimitAmount;
 
     /**
-     * Seeded in the constructor from the preferences value, before the API request is started.
+     * Seeded in the constructor from the preferences value, before the first API request is
+     * started.
      */
     public MutableLiveData depositLimitLiveData = new MutableLiveData();
     public MutableLiveData depositLimitStatusLiveData = new MutableLiveData();
@@ -49,12 +53,21 @@
 
         ServiceLocator serviceLocator = AppInjector.serviceLocator;
         settingsApi = (SettingsApi) serviceLocator.settingsApiProvider.get();
-        AppPreferences appPreferences = (AppPreferences) serviceLocator.appPreferencesProvider.get();
-        depositLimitLiveData.r(((AppPreferencesWrapper) appPreferences).getDepositLimit());
+        appPreferences = (AppPreferences) serviceLocator.appPreferencesProvider.get();
+        showStoredDepositLimit();
+        refreshDepositLimit();
+    }
 
+    /**
+     * Starts a new settings API request for the current deposit limit. The constructor calls this
+     * once; the screen may call it again, for example to retry after an error or after the user
+     * signs in again. A request already in flight is not cancelled, so callers should avoid
+     * overlapping calls.
+     */
+    public void refreshDepositLimit() {
         SettingsApi api = settingsApi;
-        // The id and token come from the shared SessionInfo singleton at construction time, so the
-        // request uses whichever session is current then.
+        // The id and token are read from the shared SessionInfo singleton on every call, so each
+        // request uses whichever session is current at that moment.
         String sessionId = SessionInfo.getInstance().sessionId;
         String sessionToken = SessionInfo.getInstance().sessionToken;
         // The chain receives the subscribe-on and observe-on schedulers, two DepositLimitCallback
@@ -70,4 +83,12 @@
                 .b(new DepositLimitCallback(this, 1))
                 .f(new ErrorHandlerAction(this, 0));
     }
+
+    /**
+     * Publishes the limit stored in app preferences to depositLimitLiveData without contacting
+     * the settings API.
+     */
+    public void showStoredDepositLimit() {
+        depositLimitLiveData.r(((AppPreferencesWrapper) appPreferences).getDepositLimit());
+    }
 }
